The course video player always plays the downloaded copy of a video when one exists on disk, and callers cannot opt out. A screen that needs the remote stream, such as after a download is suspected to be stale or incomplete, has no way to ask for it, and once a local file is set up nothing tells the caller which source is in use. Add an option to turn off the preference for downloaded files (on by default, so behaviour stays the same), and let callers ask whether the current source is a local file.

Today playVideo first asks AppDownloaderManager.videoPath(vid, 2) for the path where a downloaded copy would live. If a file exists there, it builds "file://" plus that path as playUrl; otherwise it uses the url it was given. It then compares playUrl with mOriginUrl. Only when they differ does it call onVideoChanged with the remote url and setUp with playUrl. In every case it finishes by clicking mStartButton. The local preference is fixed. There is no flag, no argument and no overridable step that lets a caller say "use the stream".

That is the gap. The download path is decided by file existence alone. If the copy on disk is partial or outdated, or the screen wants the online version for some other reason, the caller has no means to skip it. A subclass cannot steer it either without copying the whole of playVideo. Callers also cannot tell afterwards whether the player ended up on a local file. The only hint is the "file" prefix check buried in togglePlay.

I want a boolean that playVideo consults before looking for the downloaded copy, with a public setter and getter. It defaults to true, so every current caller, including the two subclasses that override getLayoutId and init, gets exactly today's behaviour. I considered adding a third parameter to playVideo instead. But the preference is a property of the screen, not of each call. A parameter would also mean a second entry point whose two-argument form silently picks a default. A stored option matches how the download listener is already kept on the view.

I also pull the source choice out of playVideo into a small private helper. It returns the given url at once when the preference is off, and otherwise does exactly what the current lines do: videoPath, an existence check, and the "file://" prefix. When the preference is off, the path lookup is skipped entirely. That is the honest reading of "do not use downloaded files", and it avoids touching the download manager for nothing. The helper runs inside playVideo's existing try, so anything videoPath or the File check throws is still caught and printed as it is now.

For the query side, I add a public method that reports whether the source currently set up is a local file. It reads mOriginUrl rather than mUrl, because mOriginUrl is what playVideo compares against and what setUp records as the source the caller asked for. It is null before any setUp, so the method must treat null as "not local" and return false. The test for "local" is a private static helper that returns true for a non-null url starting with "file". That is exactly the condition togglePlay already uses for its Wi-Fi check.

I point togglePlay's Wi-Fi check at that same helper. That way "local source" has one definition, and what the query reports cannot drift from what skips the Wi-Fi prompt. togglePlay has already returned when mUrl is empty, so the null guard in the helper changes nothing there. The condition reads the same as !mUrl.startsWith("file") for every value it can see, and the comment above it stays true as written.

Switching sources works through the existing comparison without extra logic. Suppose a local copy was set up earlier, so mOriginUrl is "file://P". The caller then turns the preference off and calls playVideo with the same remote url U and vid. playUrl is now U, which differs from mOriginUrl, so onVideoChanged(U, vid) fires and setUp(U, false, vid) runs before the start click. Turning the preference back on and calling again flips it back to "file://P" the same way. Changing the option alone does nothing to the video already set up. It applies on the next playVideo call, and the field's comment says so.

A concrete case under the current lines: url U, vid "v1", and a file present at the downloaded path P. playUrl becomes "file://P". If mOriginUrl was null, onVideoChanged(U, "v1") and setUp("file://P", false, "v1") run, then start is clicked, and togglePlay later skips the Wi-Fi dialog because the url starts with "file". With the new lines and the preference left at true, the result is identical, and the new query returns true. With the preference set to false, videoPath is never called and playUrl is U. setUp(U, false, "v1") runs, the query returns false, and a later fresh start from normal or error off Wi-Fi shows the Wi-Fi prompt when mNeedShowWifiTip is set.

A second case: the preference is true but no file exists at P. Today and after the change playUrl is U. The query returns false because U does not start with "file". An empty url still returns early with the toast before the helper is ever reached, so the preference plays no part there.

Some edge cases stay untouched on purpose. onVideoChanged still receives the remote url, never the file url. The start click still happens whether or not the source changed. The download listener is still only stored and returned. The header comment of the class currently states flatly that playVideo prefers a downloaded local file. That becomes conditional, so I reword it to mention that the preference can be turned off and that the local-source state can be queried.

A test should pin down a few things. With the default setting and an existing file, setUp receives the "file://" url and the query is true. With the preference off, setUp receives the plain url, videoPath is not consulted, and the query is false. Toggling the preference between two playVideo calls with the same arguments triggers onVideoChanged and setUp on the second call. Before any setUp the query returns false, not an exception.

@@ -4,8 +4,9 @@
  * player's state by hand. From normal, error or completed it starts playback, while playing it
  * pauses, and while paused it resumes; pause and resume are reported to the video callback.
  * updateStartImage keeps the bottom button's icon in step with the state. playVideo prefers a
- * downloaded local file over the remote url when one exists, sets up the source only when it
- * differs from the current one, and then clicks the start button. A download listener can be
+ * downloaded local file over the remote url when one exists, unless that preference is turned
+ * off, sets up the source only when it differs from the current one, and then clicks the start
+ * button. Whether the current source is a local file can be queried. A download listener can be
  * stored and read back.
  */
 package com.jalvelix.android.page.course.views;
@@ -38,6 +39,11 @@
      * Only stored and returned here; nothing in this class calls onDownload.
      */
     private OnDownloadListener downloadListener;
+    /**
+     * Whether playVideo plays the downloaded copy of a video instead of the remote url when one
+     * exists. On by default; a change takes effect on the next playVideo call.
+     */
+    private boolean preferDownloadedFile = true;
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         downloadListener = listener;
@@ -45,6 +51,22 @@
 
     public OnDownloadListener getOnDownloadListener() {
         return downloadListener;
+    }
+
+    public void setPreferDownloadedFile(boolean prefer) {
+        preferDownloadedFile = prefer;
+    }
+
+    public boolean isPreferDownloadedFile() {
+        return preferDownloadedFile;
+    }
+
+    /**
+     * Whether the source currently set up is a local file, such as the downloaded copy chosen by
+     * playVideo. False before any source has been set.
+     */
+    public boolean isUsingDownloadedFile() {
+        return isLocalSource(mOriginUrl);
     }
 
     public interface OnDownloadListener {
@@ -111,7 +133,7 @@
             // A fresh start from normal or error on a url that does not begin with "file", on a
             // connection that is not Wi-Fi, shows the Wi-Fi prompt instead when mNeedShowWifiTip
             // is set; local files from playVideo skip this check.
-            if (!mUrl.startsWith("file") && !CommonUtil.isWifiConnected(getContext()) && mNeedShowWifiTip) {
+            if (!isLocalSource(mUrl) && !CommonUtil.isWifiConnected(getContext()) && mNeedShowWifiTip) {
                 showWifiDialog();
                 return;
             }
@@ -157,14 +179,7 @@
             return;
         }
         try {
-            String localPath = AppDownloaderManager.videoPath(vid, 2);
-            String playUrl;
-            // prefer the downloaded copy when it exists
-            if (new File(localPath).exists()) {
-                playUrl = "file://" + localPath;
-            } else {
-                playUrl = url;
-            }
+            String playUrl = resolvePlayUrl(url, vid);
             // Compared with mOriginUrl, so playing the same source again skips onVideoChanged and
             // setUp and only clicks start. The callback receives the remote url even when the
             // local file is chosen.
@@ -179,4 +194,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the source for playVideo: the downloaded copy as a "file://" url when downloaded files
+     * are preferred and the copy exists, otherwise the given remote url. The download path is not
+     * looked up at all when the preference is off.
+     */
+    private String resolvePlayUrl(String url, String vid) {
+        if (!preferDownloadedFile) {
+            return url;
+        }
+        String localPath = AppDownloaderManager.videoPath(vid, 2);
+        // prefer the downloaded copy when it exists
+        if (new File(localPath).exists()) {
+            return "file://" + localPath;
+        }
+        return url;
+    }
+
+    private static boolean isLocalSource(String url) {
+        return url != null && url.startsWith("file");
+    }
 }
